When a Gantt has neither a major nor a minor time axis showing (both facets missing, unrendered or invisible), the time axes area writes an empty table with no rows at all. The header area then has no content, and the markup is not valid. In that case there should be a single placeholder row carrying the Gantt's column header text: the time-bucket string for a resource utilization Gantt, the task string otherwise. Output must stay exactly as it is today whenever at least one axis is shown, including where the separator between the two axes is drawn.

Today `encodeAll` opens a div, starts a table, and then writes at most two rows. It writes one row for the major axis when the `major` facet is non-null, rendered and visible. It writes one row for the minor axis under the same three conditions on `minor`. If both checks fail, the table is closed right after its attributes are written. The result is `<div><table width="100%" cellpadding="0" cellspacing="0"></table></div>`, with nothing inside it. A table with no rows is invalid markup. Worse, the header strip above the chart collapses and stops lining up with whatever sits beside it.

The code already shows that something was meant to cover this. A local `boolean headerRendered = false;` is declared and never read or set. There is also a private method, `getColumnHeaderText`, that picks between the `af_dvt_gantt.MENUBAR.TIMEBUCKET` and `af_dvt_gantt.MENUBAR.TASK` translated strings depending on whether the Gantt is a `UIResourceUtilizationGantt`. Nothing calls that method. Together they point at the intended fallback: when no axis row goes out, write one header row whose cell holds that column header text.

The same three-part visibility test also appears three times. It guards the major row and the minor row, and it is repeated inside the major row to decide whether the separator class goes on the major cell. Adding a fallback that depends on "no row was written" would bring a fourth place that has to agree with the others. So I want the test computed once per axis, as `majorShown` and `minorShown`, by a small static helper `_isAxisShown`. It returns true only for a non-null, rendered, visible axis, which is exactly the current condition.

The two row blocks are also near copies of each other: open a `tr` and a `td`, render the axis through the shared `_timeAxisRenderer` with `delegateRenderer`, close both elements. The only difference is the optional `renderStyleClass` call on the major cell. I'll move that into a private `_renderAxisRow` that takes the axis and a flag saying whether the separator class goes on the cell. The major row passes `minorShown`, which keeps the current rule that the separator appears only when a minor row follows. The minor row always passes false. The selector string moves into a private constant so the skin key is spelled in one place. Its value is unchanged: `af|dvt-gantt::timeaxis-horizontal-separator`.

`headerRendered` then gets its job. It is set to true after either axis row is written. After both branches, if it is still false, a new `_renderPlaceholderRow` writes one `tr` and one `td`. The cell has `nowrap` set and contains the text from `getColumnHeaderText`, written with `writeText` so it is escaped. I pass the `UIGantt` found earlier into the helper. That way the resource-utilization check sees the same component that supplied the facets, and `findGantt` is not called a second time.

One alternative is to skip the table entirely when no axis is shown and write only the div. That produces valid markup, but the header area still collapses. The Gantt's other regions probably expect the time axes area to occupy a header row of some height, so an empty div would break the alignment just as badly. Another alternative is to style the placeholder cell with a new skin selector. That would depend on skin definitions this class cannot add, so I leave the cell unstyled apart from `nowrap`. The existing translated strings are reused rather than introducing new resource keys.

The placeholder cell sits inside the div that already has `aria-hidden="true"` and `tabindex` -1. So the text is visual only and does not change what screen readers announce, which matches how the area treats the real axes. The client component type stays `SKIP_ALWAYS`, and nothing on the client side changes.

Consider a Gantt whose `major` facet is a visible time axis and whose `minor` facet is also present and visible. Today that gives two rows: the first `td` carries the separator class and holds the major axis, the second holds the minor axis. After the change, `majorShown` and `minorShown` are both true, so `_renderAxisRow` is called with the major axis and `true`, then with the minor axis and `false`. `headerRendered` becomes true, the placeholder is skipped, and the output is element for element the same as before.

Now take a plain Gantt whose `major` facet has `visible` false and whose `minor` facet is absent. Today the output is the empty table. With the change, both flags are false and no axis row is written. `headerRendered` stays false, so one row is written whose cell holds the string for `af_dvt_gantt.MENUBAR.TASK`. For a resource utilization Gantt in the same situation, the cell holds the `af_dvt_gantt.MENUBAR.TIMEBUCKET` string instead.

The remaining mixed cases keep their current behaviour. With only the major axis shown, `minorShown` is false, so the major cell gets no separator class, just as the old nested check produced. With only the minor axis shown, one unseparated minor row is written, as today. In both cases `headerRendered` is true and no placeholder appears.

A missing translation could make `getTranslatedString` return null. `writeText` should not be handed null, so the placeholder helper checks the string and leaves the cell empty in that case. The row itself is still written, so the table still gets its one row.

`GanttUtils.findGantt` is still dereferenced right away, as it is now. Whether it can ever return null here is outside this task, and I don't change that behaviour. The helpers are private and the public and protected surface of the renderer is untouched, so subclasses and the render kit registration see nothing new. `findTypeConstants` still creates `_timeAxisRenderer` before any encoding, and both axis rows still go through that single instance.

The file's opening comment says an axis gets a row only when present, rendered and visible. That is still true, but it no longer describes the whole table, so I'll extend it to mention the placeholder row. The class javadoc and the comment on `getColumnHeaderText` also get a sentence each saying where the header text is now used. The in-method comment about the separator stays next to the call that passes `minorShown`, because it is still accurate there.

A renderer test should cover four combinations of the two facets. Both shown must give two rows with the separator class on the first cell only. Only major shown must give one row with no separator. Only minor shown must give one row with no separator. Neither shown must give exactly one row whose cell text equals the translated task string. It should also check a resource utilization Gantt with neither axis shown and assert that it yields the time-bucket string. Finally, it should include an axis that is present but has `rendered` false, to confirm that the rendered flag is honoured on its own and not only visibility.

@@ -2,8 +2,10 @@
  * Renders the Gantt time axes as a div holding a one-column table with a row for the major axis,
  * then one for the minor axis. Each axis is drawn by a shared TimeAxisRenderer. Both axes are read
  * from the enclosing Gantt's "major" and "minor" facets, and an axis gets a row only when it is
- * present, rendered and visible. No client component is produced, and the area is hidden from
- * screen readers and taken out of the tab order.
+ * present, rendered and visible. When neither axis gets a row, a single placeholder row carrying
+ * the Gantt's column header text is drawn instead, so the table is never empty. No client
+ * component is produced, and the area is hidden from screen readers and taken out of the tab
+ * order.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
@@ -25,7 +27,8 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 /**
- * Gantt time axes wrapper
+ * Gantt time axes wrapper. Draws the major and minor time axis rows, or a placeholder header row
+ * when neither axis is shown.
  */
 public class TimeAxesRenderer extends RichRenderer
 {
@@ -92,31 +95,29 @@
     UIGantt gantt = GanttUtils.findGantt(component);
     TimeAxis major = (TimeAxis)gantt.getFacet("major");
     TimeAxis minor = (TimeAxis)gantt.getFacet("minor");
+    boolean majorShown = _isAxisShown(major);
+    boolean minorShown = _isAxisShown(minor);
     boolean headerRendered = false;
 
-    if (major != null && major.isRendered() && major.isVisible())
-    {
-      writer.startElement("tr", component);
-      writer.startElement("td", component);
-
+    if (majorShown)
+    {
       // The separator class goes on the major axis cell only when a minor row will follow; with
       // only the major axis shown, no separator is drawn.
-      if (minor != null && minor.isRendered() && minor.isVisible())
-      {
-        renderStyleClass(context, rc, "af|dvt-gantt::timeaxis-horizontal-separator");
-      }
-      delegateRenderer(context, rc, major, _timeAxisRenderer);
-      writer.endElement("td");
-      writer.endElement("tr");
-    }
-
-    if (minor != null && minor.isRendered() && minor.isVisible())
-    {
-      writer.startElement("tr", component);
-      writer.startElement("td", component);
-      delegateRenderer(context, rc, minor, _timeAxisRenderer);
-      writer.endElement("td");
-      writer.endElement("tr");
+      _renderAxisRow(context, rc, component, major, minorShown);
+      headerRendered = true;
+    }
+
+    if (minorShown)
+    {
+      _renderAxisRow(context, rc, component, minor, false);
+      headerRendered = true;
+    }
+
+    if (!headerRendered)
+    {
+      // Neither axis is shown: keep one row in the table so the header area still has content and
+      // the markup stays valid.
+      _renderPlaceholderRow(context, rc, component, gantt);
     }
 
     writer.endElement("table");
@@ -124,8 +125,66 @@
   }
 
   /**
+   * An axis gets a row only when its facet is present, rendered and visible.
+   */
+  private static boolean _isAxisShown(TimeAxis axis)
+  {
+    return (axis != null && axis.isRendered() && axis.isVisible());
+  }
+
+  /**
+   * Writes one table row whose single cell holds the given axis, drawn by the shared time axis
+   * renderer. The separator class is put on the cell when another axis row follows it.
+   */
+  private void _renderAxisRow
+    (
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      component,
+    TimeAxis         axis,
+    boolean          separated
+    ) throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    writer.startElement("tr", component);
+    writer.startElement("td", component);
+    if (separated)
+    {
+      renderStyleClass(context, rc, _SEPARATOR_STYLE_CLASS);
+    }
+    delegateRenderer(context, rc, axis, _timeAxisRenderer);
+    writer.endElement("td");
+    writer.endElement("tr");
+  }
+
+  /**
+   * Writes the single row used when no time axis is shown. Its cell holds the Gantt's column
+   * header text, so the header area is not left as an empty table.
+   */
+  private void _renderPlaceholderRow
+    (
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      component,
+    UIGantt          gantt
+    ) throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    writer.startElement("tr", component);
+    writer.startElement("td", component);
+    writer.writeAttribute("nowrap", "nowrap", null);
+    String text = getColumnHeaderText(rc, gantt);
+    if (text != null)
+    {
+      writer.writeText(text, null);
+    }
+    writer.endElement("td");
+    writer.endElement("tr");
+  }
+
+  /**
    * A resource utilization Gantt gets the time-bucket header string; any other Gantt gets the task
-   * header string.
+   * header string. This is the text shown in the placeholder row when no time axis is shown.
    */
   private String getColumnHeaderText(RenderingContext rc, UIGantt gantt)
   {
@@ -141,4 +200,10 @@
    * One instance draws both the major and the minor axis.
    */
   private TimeAxisRenderer _timeAxisRenderer;
+
+  /**
+   * Skin selector put on the major axis cell when a minor axis row follows it.
+   */
+  private static final String _SEPARATOR_STYLE_CLASS =
+    "af|dvt-gantt::timeaxis-horizontal-separator";
 }
